Paging in the "marked" course list is fragile. Whether another page exists is guessed from the item count being a multiple of ten. So a list whose last page is exactly full, or a refresh that returns nothing, makes every later scroll re-request a page the server has no data for. A next-page result that arrives after a pull or return-to-screen refresh is appended to the new list, which can skip or duplicate pages. Paging should follow the pages actually loaded, stop at the end, and ignore results meant for a list that has since been replaced.

Today the fragment keeps no paging state of its own. The list itself, courseList, is the only record. onLoadMore reads courseList.size() % PAGE_SIZE to decide whether more pages may exist. requestLoadNextPage computes pageNum as courseList.size() / PAGE_SIZE + 1. Every decision about the next page is therefore derived from how many items happen to sit in the list at the moment the footer asks.

That inference breaks in two ordinary cases. Suppose the user has exactly 20 marked courses. Pages 1 and 2 load, the size is 20, and the remainder is zero, so load-more asks for page 3. The server answers with an empty data array, or with the 999996 "no data" code that the refresh path already recognises. The load-more callback appends nothing. The size stays 20, and the next scroll to the bottom asks for page 3 again, forever, without the footer ever being told there is no more data. The same happens after a refresh that returns an empty list. The size is 0, the remainder is 0, and load-more requests page 1 again, which the old comment itself notes.

The second problem is that refresh and load-more both write into the same courseList with nothing tying a response to the list it was meant for. onStart refreshes every time the fragment becomes visible, and the pull gesture refreshes too, so a refresh overlapping a load-more is not exotic. Take a list of 20 items with page 3 in flight. A refresh completes, clears the list and refills it with page 1, giving 10 items. Then the page-3 response lands and is appended, giving 20 items: page 1 followed by page 3. The next load-more computes 20 / 10 + 1 = 3 and fetches page 3 again. Page 2 is never shown, and page 3 now appears twice.

I want the fragment to track paging explicitly. I will add a loadedPageNum counting the pages successfully loaded into the current list. I will add hasMoreData, saying whether the server may still have another page, and isLoadingMore, saying a next-page request is outstanding. Finally, I will add a listGeneration counter that increases each time a refresh replaces the list. requestLoadNextPage sends loadedPageNum + 1 and captures listGeneration in a final local. When its response arrives with a different generation, the page belongs to a list that no longer exists. It is dropped, and only the footer is stopped with loadComplete().

I increase the generation when a refresh succeeds and replaces the list, not when it starts. If the generation moved at the start of every refresh, a refresh that later fails with a network error would still discard a perfectly valid page loaded for the list that is still on screen. Incrementing at the point of courseList.clear() is exactly when the old pages stop being meaningful. A load-more that completes before the refresh response is appended and then wiped by the clear, which is harmless. One that completes after is recognised as stale.

The alternative the code suggests is cancelling requests by tag, since both requests are tagged with TAG. But they share that tag, so cancelling it would also cancel the refresh. Splitting the tags would contradict the stated intent that every request of the fragment carries TAG, and would still leave a response already queued on the main thread unguarded. A generation check handles both cases and touches no request setup. It also keeps the adapter handling as it is: displayCourseList still builds a new adapter on each refresh, and load-more still only notifies it.

Deciding whether more pages exist moves from the size remainder to the last page itself. After a successful refresh, hasMoreData is true only when page 1 came back with at least PAGE_SIZE items. After a successful next page, the same rule is applied to that page, and an empty or null page sets it to false. In the load-more path, the 999996 code is treated the same way the refresh path treats it, as "no data", so paging stops there too. Any other failure code leaves loadedPageNum and hasMoreData untouched, so a later scroll retries the same page. That keeps today's behaviour for transient server failures.

Ending the footer changes shape slightly. Today the success callback calls loadComplete() unconditionally before looking at the result. The new callback first works out the outcome and then calls loadComplete(true) when hasMoreData ended up false, or loadComplete() otherwise. onLoadMore keeps its existing pattern of answering with loadComplete(true) when there is nothing more to fetch. The difference is that this is now driven by hasMoreData instead of the remainder. The refresh path still calls setNotMoreData(false) as before, so the footer's "no more" state is cleared on each successful refresh, and a short first page is reported as the end on the next scroll.

isLoadingMore is a guard against sending the same page twice. RefreshListView probably ignores the bottom while it is already loading, but the fragment now owns the page counter, and two overlapping requests for the same pageNum would append duplicates. When onLoadMore finds a request outstanding, it returns without calling loadComplete, because the outstanding callback will do that. The flag is cleared by a current-generation response, a current-generation error, or a successful refresh. A stale response or error does not touch it, since the refresh has already reset it and a newer load-more may own it by then.

One edge I accept: a stale response still calls loadComplete(). If a new load-more has already started for the refreshed list, its footer may stop a moment early. The data stays correct, and the guard still prevents a second request, so the only cost is cosmetic. Leaving the stale footer spinning would be worse.

hasMoreData starts as false and loadedPageNum as 0. A load-more that fires before any refresh has succeeded therefore ends with loadComplete(true) instead of requesting page 1 into an adapter that may not exist yet. The first successful refresh sets both properly. Clearing the "no more" footer state is still handled by the existing setNotMoreData(false) call.

Some things stay the same. The endpoint, the token, type and pageSize parameters, the TAG on both requests, the progress and pull-header handling, the empty-state layout and the row binding are untouched. So are the onStart reload and the initial load from onCreateView. MyConcernActivity only constructs the fragment with its no-argument constructor, and that is unaffected. The header comment at the top of the file describes load-more, so I extend it to mention that stale pages are dropped and that paging stops on a short page or the no-data code. The comments inside onLoadMore and around pageNum are rewritten, because they describe the remainder arithmetic that goes away.

Here is how the earlier examples come out. With 20 courses in total, the refresh loads 10, sets loadedPageNum to 1 and hasMoreData to true. Page 2 loads 10, making loadedPageNum 2, and hasMoreData stays true. Page 3 returns empty, so hasMoreData becomes false and the footer gets loadComplete(true). The next scroll answers loadComplete(true) at once, with no request. With the overlapping refresh, the page-3 response carries generation g while the refresh has moved listGeneration to g+1. The response is dropped, the list stays at page 1 with loadedPageNum 1, and the next scroll asks for page 2.

A test should pin several cases. An exactly full final page followed by an empty page must lead to no further requests. A first page shorter than ten must lead to loadComplete(true) on the first scroll. A 999996 response to a next-page request must end paging. A next-page response delivered after a successful refresh must leave courseList equal to the refreshed page 1 and the next pageNum at 2. A second onLoadMore while one is outstanding must send nothing. A refresh that fails must not discard an in-flight page for the current list.

@@ -2,7 +2,9 @@
  * Shows a paginated list of the user's courses of type "marked", fetched ten at a time from the
  * v1/200 endpoint and shown in a pull-to-refresh list. Both the refresh and the load-more request
  * write into the shared courseList field. A refresh clears it, refills it with page 1 and builds a
- * new adapter over it. Load-more appends the next page and notifies that adapter. Each row shows a
+ * new adapter over it. Load-more appends the next page and notifies that adapter; a page that
+ * arrives after a refresh has replaced the list is dropped, and paging stops once a page comes
+ * back shorter than ten items or the server reports no data. Each row shows a
  * free or paid state, and its button opens either the play page or the pay page, depending only on
  * the course price.
  */
@@ -87,6 +89,21 @@
     // 当前类表的类型
     private String courseType = "marked";
 
+    // 已经加载到的页码（0 表示还没有成功加载任何页）
+    private int loadedPageNum = 0;
+
+    // 服务端是否可能还有下一页数据
+    private boolean hasMoreData = false;
+
+    // 是否有下一页请求正在进行，避免同一页被重复请求
+    private boolean isLoadingMore = false;
+
+    /**
+     * Increased each time a refresh replaces courseList. A load-more request remembers the value
+     * it was sent with, and its result is dropped if a refresh has replaced the list since.
+     */
+    private int listGeneration = 0;
+
     /* 正常情况下视图 */
 
     /*
@@ -208,14 +225,16 @@
     // 底部下一页加载
     @Override
     public void onLoadMore() {
-        // 分析是否满足加载下一页的条件(课程类表数量为PAGE_SIZE的倍数时运行)
-        if (courseList.size()%PAGE_SIZE!=0){
-            // A size that is not a multiple of PAGE_SIZE, e.g. 23, means the last page came back
-            // short, so loading is ended with true (no more data).
+        // A page is already on its way; its callback ends the footer, so nothing is sent again.
+        if (isLoadingMore){
+            return;
+        }
+        // 分析是否满足加载下一页的条件
+        if (!hasMoreData){
+            // The last page came back short or empty, the server reported no data, or nothing has
+            // been loaded yet, so loading is ended with true (no more data).
             pullToRefreshListView.loadComplete(true);
         }else {
-            // A size that is a multiple, e.g. 20, may have more pages; 0 also passes and requests
-            // page 1.
             requestLoadNextPage();
         }
 
@@ -297,18 +316,25 @@
         Map<String,String> params = new HashMap<>();
         params.put("token",Preference.getToken());
         params.put("type",courseType);
-        // The next page number comes from the items already loaded, e.g. 20 items / 10 + 1 = page
-        // 3.
-        params.put("pageNum",(courseList.size()/PAGE_SIZE+1)+"");
+        // The next page number comes from the pages loaded so far, e.g. after pages 1 and 2 it is
+        // page 3.
+        params.put("pageNum",(loadedPageNum+1)+"");
         params.put("pageSize",PAGE_SIZE+"");
 
+        isLoadingMore = true;
+        // Remembers which list this page belongs to, see listGeneration.
+        final int requestGeneration = listGeneration;
 
         Request<JSONObject> request = new HdGetRequest(url, params, new Response.Listener<JSONObject>() {
             @Override
             public void onResponse(JSONObject response) {
-                // The footer is reset before the success check, so it also stops when the server
-                // returns a failure code.
-                pullToRefreshListView.loadComplete();
+                // A refresh replaced courseList while this page was loading; the page belongs to
+                // the old list, so it is dropped and only the footer is stopped.
+                if (requestGeneration != listGeneration){
+                    pullToRefreshListView.loadComplete();
+                    return;
+                }
+                isLoadingMore = false;
                 if (ParseUtils.isRequestSuccess(response)){
                     // 解析类表数据数据DATA
                     String dataString = ParseUtils.parseDataJsonString(response);
@@ -321,13 +347,23 @@
 
                     // 已收藏课程类表数据有效
                     if (!CollectionUtils.isEmpty(list)){
-                        // An empty or null page appends nothing; the size stays a multiple of ten,
-                        // so the next load-more asks for the same page again.
                         courseList.addAll(list);
+                        loadedPageNum++;
                         courseAdapter.notifyDataSetChanged();
                     }
-
-
+                    // A page shorter than PAGE_SIZE, or an empty or null one, is the last page.
+                    hasMoreData = list != null && list.size() >= PAGE_SIZE;
+                }else if (ParseUtils.responseParseCode(response)== 999996){
+                    // 服务端返回空数据码，没有下一页
+                    hasMoreData = false;
+                }
+                // Ends the footer; with no more data it also marks the end of the list. Any other
+                // failure code keeps the page number, so the next load-more asks for the same page
+                // again.
+                if (hasMoreData){
+                    pullToRefreshListView.loadComplete();
+                }else {
+                    pullToRefreshListView.loadComplete(true);
                 }
             }
         }, new Response.ErrorListener() {
@@ -338,6 +374,11 @@
                 // A network error also ends the footer loading, so the user can try load-more
                 // again.
                 pullToRefreshListView.loadComplete();
+                // Only a request for the current list clears the flag; a refresh has already
+                // cleared it otherwise.
+                if (requestGeneration == listGeneration){
+                    isLoadingMore = false;
+                }
             }
         });
         // Shares TAG with the refresh request.
@@ -388,11 +429,20 @@
 
                     // 刷新之前先清理旧数据
                     courseList.clear();
+                    // The list is replaced, so a page still loading for the old list is dropped
+                    // when it arrives, and load-more may start again from page 2.
+                    listGeneration++;
+                    isLoadingMore = false;
 
                     // 已收藏课程类表数据有效
                     if (!CollectionUtils.isEmpty(list)){
                         courseList.addAll(list);
+                        loadedPageNum = 1;
+                        // A first page shorter than PAGE_SIZE is already the whole list.
+                        hasMoreData = list.size() >= PAGE_SIZE;
                     }else {
+                        loadedPageNum = 0;
+                        hasMoreData = false;
                         setLoadingExceptionLayout(loadingExceptionLayout, LOADING_NO_DATA_ERROR,
                                 R.string.prompt_not_data_course);
                     }
